The avatar view always loads a user's thumbnail when there is one and uses the full picture only if the thumbnail is missing. The layout can make the avatar much larger than the standard size, and there the small picture is stretched and looks soft. Screens need a way, from code, to ask for the full picture, or to let the view decide from its own size. The setting should persist across later binds, and whichever picture is missing should still be covered by the other. Screens that ask for nothing must keep loading exactly what they load today.

The choice of picture sits in the middle of bindUser. Today it starts with an empty string, and when there is a user it takes user.avatarThumbnail, moving to user.avatar only if TextUtils.isEmpty says the thumbnail is unusable. The order is fixed: nothing a caller does, and nothing about the view itself, can make the full picture win while a thumbnail exists.

That is a sensible order for a small avatar in a row, but the view is not limited to small avatars. Its own description says sizes come from dimension resources and that layout attributes can override them. applySize then writes avatarWidth and avatarHeight into the image's layout params just before the address is picked. So the view knows how big the picture is going to be and ignores that when it decides which file to ask for.

A concrete case makes it plain. Suppose the standard avatar size resolves to 96 pixels and a layout asks for 300 by 300. The user has thumbnail address "t.jpg" and full address "f.jpg". Under the present lines url becomes "t.jpg", and a picture probably made for something near 96 pixels is spread over 300. The better file is on the same User object and is never requested.

I want two things from the new setting: an explicit request for the full picture, and a mode where the view decides by size. The explicit request suits a screen that knows what it is, such as a profile header. The size mode suits a screen that uses the view in several layouts and does not want to repeat in code what the layout already says about size. Together with today's behaviour that makes three values, so a boolean is too narrow and I go for an enum, AvatarSource, with Thumbnail, Full and Auto.

The default has to be Thumbnail. I know of two places in the program that call bindUserWithNick(userInfo, false), and neither asks for a particular picture. If Auto were the default, any layout with an enlarged avatar would start downloading bigger files without anyone having chosen that. Better sharpness is worth having, but the extra traffic and memory should be a decision made per screen.

For Auto I need a definition of large. The natural yardstick is R.dimen.avatar_size, because the project already treats it as the ordinary avatar size and the thumbnail is presumably made with it in mind. I compare strictly: an avatar exactly at the standard size keeps the thumbnail, and one that exceeds it in either direction gets the full picture. Checking both width and height matters because the two are stored separately, and a stretched height hurts as much as a stretched width.

The decision itself goes into prefersFull on the enum, which takes the width, the height and the standard size as plain integers. It needs no resources and no view, so it can be checked without inflating anything. The view supplies the numbers from its fields and from the dimension resource. With 300, 300 and 96, Auto answers true, with 96, 96 and 96 it answers false, and with 96, 120 and 96 it answers true again.

The fallback has to work in both directions. Today a user with only a full picture still gets it, and that must survive. Once the full picture can be preferred, a user with only a thumbnail must get the thumbnail instead of a bare placeholder. So chooseAvatarUrl names a preferred and a fallback address according to the mode and returns the fallback when the preferred one is empty. In the earlier example, Full and Auto both give "f.jpg" at 300 pixels, while Thumbnail still gives "t.jpg".

When both addresses are missing the helper returns the fallback, which may itself be null or empty. That matches today's outcome, where url ends up holding whatever user.avatar contains. The check that follows in bindUser already uses TextUtils.isEmpty, so null and empty both leave the placeholder in place. For a null user the helper returns an empty string, the same value the present lines start from, and that too skips the load.

I considered adding a layout attribute, since readAttributes already reads others by index. That would need a matching declaration in the resources, and the indices have to agree with the order there. A setter stands on its own and does not disturb those positions. Auto also gives layouts most of the benefit, because an enlarged size declared in XML is then enough to bring in the full picture once the screen has switched the mode on.

I also considered another parameter on bindUserWithNick. That method stores its nickname flag and then binds, so a second flag there would force a caller to state a nickname choice merely to get a sharper picture. A separate setAvatarSource keeps the two questions apart. It follows the same idea of a stored setting that later binds keep using, so a screen can set it once after creating the view and then bind as many users as it likes.

The setter does not reload a picture that is already on screen; it takes effect at the next bind. Reloading at once would mean remembering the bound user and running the image steps a second time. bindUser puts the placeholder resource on the image before asking for the address, and if the image view skips a repeated address, that could leave the placeholder showing. I would have to check that class before relying on it, so I keep the simpler rule and state it in the method's comment. Passing null returns the view to the default mode, which spares the binding code from meeting a null setting.

Full pictures cost more to fetch and to hold. I expect the image loader to scale them to the view when decoding, but that still has to be checked before anyone turns Full on in a long list. This is another argument for Auto in lists, since ordinary rows at the standard size stay with thumbnails.

Tests should pin prefersFull for all three modes, especially Auto at exactly the standard size and with only one dimension above it. At the view level, the cases worth holding are a user with both addresses under each mode, a user with only one address under Thumbnail and under Full, and a null user. The most important check is that a view whose setter is never called still requests the thumbnail when it exists, even when it is 300 pixels wide, because that is what existing screens depend on. I also extend the description at the top, so the next reader learns about the setting where the binding order is already explained.

@@ -3,7 +3,8 @@
  * come from dimension resources, and layout attributes read in the constructors can override them.
  * bindUser applies the size, loads the image URL through the application's image loader, and sets
  * the icon and nickname. The child view fields are assigned from outside after inflation, so
- * bindUser must come after that.
+ * bindUser must come after that. setAvatarSource selects whether later binds load the thumbnail,
+ * which is the default, or the full picture.
  */
 package com.torlatro.haha.ui.view;
 
@@ -60,6 +61,47 @@
         }
     }
 
+    /**
+     * Which of the user's two pictures is loaded first. The other one is always the fallback when
+     * the preferred one has no URL.
+     */
+    public enum AvatarSource {
+
+        /**
+         * Prefer the thumbnail, whatever the avatar size is.
+         */
+        Thumbnail,
+
+        /**
+         * Prefer the full picture, whatever the avatar size is.
+         */
+        Full,
+
+        /**
+         * Prefer the full picture only when the avatar is larger than the standard size.
+         */
+        Auto;
+
+        static AvatarSource defaultSource() {
+            return Thumbnail;
+        }
+
+        /**
+         * All sizes are in pixels. For Auto, one dimension above the standard size is enough; an
+         * avatar of exactly the standard size keeps the thumbnail.
+         */
+        boolean prefersFull(int width, int height, int standardSize) {
+            switch (this) {
+                case Full:
+                    return true;
+                case Auto:
+                    return width > standardSize || height > standardSize;
+                default:
+                    return false;
+            }
+        }
+    }
+
     CircleNetWorkImageView avatarImage;
 
     TextView nickView;
@@ -67,6 +109,11 @@
     ImageView etcIcon;
 
     private boolean showNick = true;
+
+    /**
+     * Read on every bind, never null.
+     */
+    private AvatarSource avatarSource = AvatarSource.defaultSource();
 
     /**
      * Field initializers run before every constructor body, so these defaults hold unless
@@ -108,6 +155,21 @@
         params.height = avatarHeight;
         avatarImage.setLayoutParams(params);
         requestLayout();
+    }
+
+    /**
+     * Picks the URL to load according to avatarSource. The result is empty or null when there is no
+     * user or the user has neither picture.
+     */
+    private String chooseAvatarUrl(User user) {
+        if (user == null) {
+            return "";
+        }
+        int standardSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
+        boolean full = avatarSource.prefersFull(avatarWidth, avatarHeight, standardSize);
+        String preferred = full ? user.avatar : user.avatarThumbnail;
+        String fallback = full ? user.avatarThumbnail : user.avatar;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     // attribute indices: 0 width, 1 height, 2 shape, 3 corner radius
@@ -134,15 +196,7 @@
         avatarImage.setErrorImageResId(R.drawable.user_default_avatar_circle);
         avatarImage.setImageResource(defaultAvatarRes);
         applySize();
-        // The thumbnail URL wins; the full avatar is the fallback when the thumbnail is empty or
-        // null.
-        String url = "";
-        if (user != null) {
-            url = user.avatarThumbnail;
-            if (TextUtils.isEmpty(url)) {
-                url = user.avatar;
-            }
-        }
+        String url = chooseAvatarUrl(user);
 
         // With no user or no URL, the placeholder set above stays.
         if (!TextUtils.isEmpty(url)) {
@@ -166,4 +220,17 @@
         this.showNick = showNick;
         bindUser(user);
     }
+
+    /**
+     * Selects the picture that later binds load. The setting is stored until it is changed again;
+     * a picture that is already shown stays until the next bind. Passing null restores the default,
+     * which prefers the thumbnail.
+     */
+    public void setAvatarSource(AvatarSource source) {
+        this.avatarSource = source != null ? source : AvatarSource.defaultSource();
+    }
+
+    public AvatarSource getAvatarSource() {
+        return avatarSource;
+    }
 }
